When the user flips the sound switch on the option screen, the new value only reaches the preference store. The screen's own sound value keeps whatever it held when the view model was created, and nothing tells the fragment that the setting changed. Keep the displayed value current, and give the fragment a one-time signal carrying the new value, only when the stored setting really changes.

At present onSoundChanged passes next to preferences.setSoundMuted and then logs the value read back. soundEnabled is filled from preferences.isSoundMuted() once, at construction, and the comment on the function says outright that it is not updated there. So the observable value drifts from the store after the first real change, and a fragment that wants to react at once, for instance by silencing something already playing, gets no notice. The header comment describes events as the way this class talks to the fragment, yet a sound change raises none.

I want an event next to soundEnabled, exposed read-only like the others, carrying a Boolean. Having the fragment observe soundEnabled instead would be simpler, but a plain MutableLiveData hands its current value to each new observer, so merely opening the screen would look like a change. SingleLiveEvent is already the class's tool for things to act on once. soundEnabled still has to follow the store, because the view model probably outlives a recreated view, and a switch bound to the old value could send that old value back through onSoundChanged.

The generated binding calls onSoundChanged from a callback, and that callback probably also runs when binding itself sets the switch. An unconditional event would then fire without any user action. I therefore read the store before and after the write and raise the event only if the two differ. Take a store holding false and a call with true: today the store becomes true while soundEnabled stays false; afterwards soundEnabled is true and the event delivers true. A second call with true writes true again, as it does now, but raises nothing.

soundEnabled gets its own comparison, separate from the one for the event. If something else has set the store to true while soundEnabled still says false, a call with true leaves the store as it was, so no event is due, but the displayed value still needs correcting. Skipping the assignment when the values already match also spares observers a redundant notification. Should an observer respond by calling back with the same value, both comparisons come out equal and the exchange ends there. Assigning value does tie the function to the main thread, which a switch callback already satisfies.

The names pull in opposite directions: soundEnabled is seeded from isSoundMuted. I leave that sense alone, since flipping it would alter what the screen shows, and I document that the event uses the same sense as soundEnabled. The function's comment has to change because its last sentence becomes false, and the header should mention the new event. Tests with a fake store should pin down a real change, a repeated value, a store altered elsewhere, and that construction alone raises nothing. The fragment still has to observe the event before a user notices any immediate reaction.

@@ -3,7 +3,8 @@
  * own private event, which is exposed read-only as LiveData for the fragment to act on. Only the
  * share request carries data, the text from the app info object; the others post Unit. It also
  * holds the header titles and the sound setting, and writes changes to that setting through to the
- * preference store.
+ * preference store. A change that alters the stored value is also announced on an event of its own,
+ * which carries that value.
  */
 package net.pt106.pt106commonproject.ui.option.top
 
@@ -50,12 +51,29 @@
     //画面設定
     val soundEnabled: MutableLiveData<Boolean> = MutableLiveData(preferences.isSoundMuted())
 
+    private val mutableSoundChangedEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
     /**
-     * Writes the new value to the preference store, then logs the value read back from it.
-     * soundEnabled is seeded from the store only at construction and is not updated here.
+     * Carries the value now in the preference store, in the same sense as soundEnabled. It is raised
+     * only when onSoundChanged altered the stored value, never by opening the screen.
+     */
+    val soundChangedEvent: LiveData<Boolean> = mutableSoundChangedEvent
+
+    /**
+     * Writes the new value to the preference store and brings soundEnabled in line with the value
+     * read back from it. If the stored value differs from the one before the write, the change is
+     * announced on soundChangedEvent. The value read back is logged in every case.
      */
     fun onSoundChanged(next: Boolean) {
+        val previous = preferences.isSoundMuted()
         preferences.setSoundMuted(next)
+        val current = preferences.isSoundMuted()
+        if (soundEnabled.value != current) {
+            soundEnabled.value = current
+        }
+        if (current != previous) {
+            mutableSoundChangedEvent.value = current
+        }
         DebugLog.log("###############################################")
         DebugLog.log("onChangedIsSound")
         DebugLog.log(preferences.isSoundMuted().toString())
